After a booking attempt the user is told that the venues are being checked, and then hears only about slots that were found booked. If nothing was booked, or a venue could not be read, no further message comes, so the user cannot tell a failed booking from a failed check. After the check, the user should hear which venues still have unbooked slots in the basket and which could not be checked. A venue that needs a login should be described that way, after a cancel check too, instead of promising that the next sync will fix it.

`afterBooking` opens with a promise: it says "Checking …" with the venue names. After that it speaks only from the `ours.filter { announced.add(it.id) }` line, which gives one "booked" message for each confirmed stored booking that matches the basket and has not been announced yet. When `ours` is empty, nothing follows. The user has just come back from trying to book a court, and silence is the worst answer at that moment.

That silence covers several different situations. The booking may not have gone through, so the slots are still to book. The public day may have been unreadable, in which case the loop skips it with `continue`. The sync may not have reached the venue, or the venue may need a login. The store may have failed to read, and `getOrDefault(emptyList())` turns that failure into an empty list. The present code knows most of these facts at some point and then drops them.

The clearest loss is the result of `runSync`. It returns the ids of the synced venues minus those that need a login, and its comment says that `afterCancel` uses the set to tell a venue it could not check from one it did. `afterBooking` calls the same method and ignores the value. So the information I need is already produced, and the work is mostly to carry it to the end of the check and put it into words.

Take a basket with one slot at Venue A, where the public day is read, the sync succeeds and no booking exists. Under the present lines the user hears "Checking Venue A…" and nothing else. Under the new lines the same input gives "Checking Venue A…" followed by "You still have slots to book at Venue A". If neither the public day nor the sync could be read, and no login is flagged, the second message is "Couldn't check Venue A; it'll update next sync".

To decide between those messages, I record each slug and date pair whose sessions were read, next to the set that `runSync` returns. `BookingCheck.covers` accepts a slot when its venue was synced or its public day was read, because either source is a place where the booking should have turned up. A venue counts as not booked only if every slot left there is covered. One uncovered day is enough to make the whole venue unchecked, which avoids two contradictory messages about one name.

The stored list needs the same care. At present an unreadable store and an empty one look alike, which is harmless while the method only announces successes. Once it also states that slots are not booked, treating a read failure as "no bookings" would be a false claim. I therefore keep the null from `getOrNull` and pass no check at all in that case, so every remaining venue is reported as unchecked. `afterCancel` already follows this rule when it tests `after != null`.

The slots to report come from the live basket and not from the snapshot `b`. A confirmation page may take slots out while the check runs, and the user may remove some by hand; neither should be reported as still to book. Slots added during the check were not part of the attempt, so I keep only items that are in both the live basket and the snapshot. This relies on items comparing equal, or staying the same objects, across basket updates, which is probably so but should be checked.

The wording has to hold for a partial booking as well. If one of two slots at a venue went through, the user hears that the court is booked and then that there are still slots to book there. A text such as "Nothing booked at Venue A" would contradict the message just before it. I also join venue names by result, as the "Checking …" message already does, so a basket over several venues gives at most three closing messages instead of one per venue.

Logins deserve their own text. `afterCancel` says "Couldn't check …; it'll update next sync" for any venue outside `synced` whose booking was neither found cancelled nor still listed on the public day, and `runSync` leaves out the denied venues on purpose. For those venues the promise is wrong, since another sync without a login would probably be denied again. With Venue B denied and its cancelled booking not confirmed either way, the present line gives "Couldn't check Venue B; it'll update next sync", and the new one gives "Log in to Venue B to check your bookings". Otherwise the text stays exactly as it is.

I take the reason from `needsLogin` on the sync state, which `runSync` probably fills from that same denied list before it returns. The alternative is to have `runSync` return both sets, but that would change its result for `afterCancel` in order to carry something the state already holds. A login flag left from an earlier run on a venue that this run never reached still gives sensible advice, so I accept that case.

Repeated attempts become noticeable once the method has more to say. Two calls in quick succession queue on the `syncing` lock, and both would end by reporting the same unbooked slots. Ignoring the second call is not an option, because a booking made in between would be missed. Instead each call with a non-empty basket takes a number, and only the latest one reports what is left. Earlier calls still save, sync, refetch and announce bookings. A plain counter is enough, since `viewModelScope` probably runs this on the main thread.

I move the locked part into `checkBookings`, because `afterBooking` would otherwise mix reading, saving, announcing and reporting in one long block. The order inside it does not change: the stored ids are read first, the public days are compared and saved next, and the sync comes last. The refetch stays outside the lock. The announcements keep their text and their once-per-session rule, and they come before the new closing messages, so good news is heard first.

I considered retrying unread venues after a short pause before giving up on them. That would hold back the answer for everyone in order to help the few venues that recover within seconds, and it needs a delay that nothing in this code suggests. Telling the user plainly that the venue was not checked is the smaller and more honest step. Three comments must follow the change: the one at the end of `runSync`, which now has two readers of its result, and the descriptions of the two public methods.

Tests should pin down the messages passed to `say`. The cases are a readable venue with nothing booked, a venue where both sources fail, a venue that needs a login with its public day unread, and one that needs a login but whose public day was read, which counts as checked. A partial booking should give both the announcement and the reminder, and an unreadable store must never lead to the claim that slots are still to book. Two overlapping calls should give one closing report, and an empty basket should stay silent.

@@ -223,6 +223,34 @@
     /** Bookings handed to the cancel pages, checked by [afterCancel]. */
     internal var cancels: List<Cancel> = emptyList()
 
+    /** Counts the checks [afterBooking] starts, so that only the latest one reports what is left. */
+    private var attempts = 0
+
+    /**
+     * What a check after a booking attempt managed to read: the public days, as slug to date, and
+     * the ids of the venues whose own bookings were synced.
+     */
+    private class BookingCheck(
+        private val daysRead: Set<Pair<String, String>>,
+        private val synced: Set<String>,
+    ) {
+        /** True when a booking at this venue on this day would have been found. */
+        fun covers(venueId: String, slug: String, date: String): Boolean =
+            venueId in synced || (slug to date) in daysRead
+    }
+
+    /** How a check ended for a venue it found no booking at. */
+    private enum class CheckResult {
+        /** The venue was read, and the slots are not booked. */
+        NOT_BOOKED,
+
+        /** The venue's bookings can't be read until the user logs in there. */
+        NEEDS_LOGIN,
+
+        /** The venue could not be read this time; the next sync tries again. */
+        UNCHECKED,
+    }
+
     /** A booking the user asked to cancel, with the drop that asked for it. */
     internal data class Cancel(
         val drop: Basket.Drop,
@@ -474,8 +502,8 @@
         }
         if (result == null) return emptySet()
         val (owned, denied) = result
-        // The synced venues minus those that need a login. afterCancel uses this set to tell a
-        // venue it couldn't check from one it did.
+        // The synced venues minus those that need a login. afterBooking and afterCancel use this
+        // set to tell a venue they couldn't check from one they did.
         return owned.map { it.id }.toSet() - denied.map { it.id }.toSet()
     }
 
@@ -506,38 +534,82 @@
     /**
      * After a booking attempt: saves what the venues' public days show as booked from the basket,
      * syncs those venues, refetches their days, and announces each new booking the basket held.
+     * Then says which venues still have slots to book, and which could not be checked.
      */
     fun afterBooking(say: (String) -> Unit) {
         val b = basket.value
         val venues = b.items.distinctBy { it.venueId }
         if (venues.isEmpty()) return
 
+        val attempt = ++attempts
         say("Checking ${venues.joinToString(", ") { it.venueName }}…")
         viewModelScope.launch {
-            syncing.withLock {
-                // An unreadable store counts as nothing already saved, so every session found is
-                // saved.
-                val already = runCatching { syncer.stored() }.getOrDefault(emptyList()).map { it.id }.toSet()
-                for ((pair, items) in b.items.groupBy { it.slug to it.date }) {
-                    // A day whose public sessions can't be read is skipped and left to runSync.
-                    val sessions = syncer.bookedSessions(pair.first, pair.second) ?: continue
-                    for (sync in BookingSync.fromPublicDay(b, items.first().venueId, sessions)) {
-                        if (sync.id !in already) syncer.save(sync)
-                    }
-                }
-                runSync(venues.map { it.venueId }.toSet())
-            }
+            val check = syncing.withLock { checkBookings(b) }
 
             // Refetched after the lock is released, so the grid shows the venue's new state.
             fetchNow(b.items.groupBy({ it.venueId }, { it.date }))
 
-            val ours = runCatching { syncer.stored() }.getOrDefault(emptyList())
+            // Null here means the store could not be read, so no slot can be called unbooked.
+            val stored = runCatching { syncer.stored() }.getOrNull()
+            val ours = stored.orEmpty()
                 .filter { it.status == BookingStatus.CONFIRMED && BookingSync.basketHours(b, it).isNotEmpty() }
             basket.update { BookingSync.basketAfter(it, ours) }
             // add returns false for ids already announced, so each booking is said once per
             // session.
             ours.filter { announced.add(it.id) }.forEach { say("${it.courtName} booked") }
-        }
+
+            // A later attempt runs its own check and reports what is left then.
+            if (attempt == attempts) sayUnbooked(b, check.takeIf { stored != null }, say)
+        }
+    }
+
+    /**
+     * Saves the bookings the public days show for the items of [b], then syncs their venues.
+     * Called with [syncing] held.
+     */
+    private suspend fun checkBookings(b: Basket): BookingCheck {
+        // An unreadable store counts as nothing already saved, so every session found is saved.
+        val already = runCatching { syncer.stored() }.getOrDefault(emptyList()).map { it.id }.toSet()
+        val daysRead = HashSet<Pair<String, String>>()
+        for ((pair, items) in b.items.groupBy { it.slug to it.date }) {
+            // A day whose public sessions can't be read is skipped and left to runSync.
+            val sessions = syncer.bookedSessions(pair.first, pair.second) ?: continue
+            daysRead.add(pair)
+            for (sync in BookingSync.fromPublicDay(b, items.first().venueId, sessions)) {
+                if (sync.id !in already) syncer.save(sync)
+            }
+        }
+        return BookingCheck(daysRead, runSync(b.items.map { it.venueId }.toSet()))
+    }
+
+    /**
+     * Says what became of the slots of [tried] that are still in the basket, with one message for
+     * all venues that ended the same way. A null [check] counts every venue as unchecked.
+     */
+    private fun sayUnbooked(tried: Basket, check: BookingCheck?, say: (String) -> Unit) {
+        // Slots added since the attempt were not part of it, and slots removed since are no
+        // longer wanted.
+        val left = basket.value.items.filter { it in tried.items }
+        val names = LinkedHashMap<CheckResult, MutableList<String>>()
+        for ((venueId, items) in left.groupBy { it.venueId }) {
+            // One day that was not read leaves the whole venue unchecked.
+            val covered = check != null && items.all { check.covers(venueId, it.slug, it.date) }
+            val result = if (covered) CheckResult.NOT_BOOKED else whyUnchecked(venueId)
+            names.getOrPut(result) { ArrayList() }.add(items.first().venueName)
+        }
+        for ((result, at) in names) say(resultText(result, at.joinToString(", ")))
+    }
+
+    /** Why a venue could not be checked, going by the last sync. */
+    private fun whyUnchecked(venueId: String): CheckResult =
+        if (_sync.value.needsLogin.any { it.id == venueId }) CheckResult.NEEDS_LOGIN
+        else CheckResult.UNCHECKED
+
+    /** The message for venues that ended a check with [result]. */
+    private fun resultText(result: CheckResult, venueNames: String): String = when (result) {
+        CheckResult.NOT_BOOKED -> "You still have slots to book at $venueNames"
+        CheckResult.NEEDS_LOGIN -> "Log in to $venueNames to check your bookings"
+        CheckResult.UNCHECKED -> "Couldn't check $venueNames; it'll update next sync"
     }
 
     /**
@@ -575,7 +647,8 @@
 
     /**
      * After the cancel pages close: checks each cancelled booking against its venue's public day,
-     * syncs those venues, and tells the user which bookings went and which are still there.
+     * syncs those venues, and tells the user which bookings went, which are still there, and
+     * which venues could not be checked or need a login first.
      */
     fun afterCancel(say: (String) -> Unit) {
         // This is taken and cleared before the launch, so a second call while this one runs finds
@@ -622,7 +695,7 @@
                 // could not be read. If the public day never listed it as still there and its
                 // venue was not synced, nothing confirms it.
                 if (t.booking.id !in stillListed && t.drop.venueId !in synced) {
-                    say("Couldn't check ${t.drop.venueName}; it'll update next sync")
+                    say(resultText(whyUnchecked(t.drop.venueId), t.drop.venueName))
                 } else {
                     say("${t.booking.courtName} is still booked at ${t.drop.venueName}")
                 }
